The rich-text tests are one long scenario. It checks the toolbar commands, saving, undoing with back, the empty note and the posted memo in a single method. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The name also promises that back restores the text, but the test never checks that. It never delivers the cancelled result to the form or looks at what the memo shows afterwards. I want each behaviour in its own test, and I want the back case to prove the saved text survives.

Today the class has a single test, theEditorReturnsBoldTextAndBackRestoresIt, which runs the whole story against one open form. It starts with the toolbar. It clicks bold and increase-font and checks the last javascript URL loaded into the editor's web view. Then the page script types "<b>Hi</b>" and the test saves through the first menu item. It checks RESULT_OK, feeds the result back to the main activity and checks that the memo's web view in the form now holds "<b>Hi</b>". It waits for the dependent item in section 1 to be fetched again. Then it reopens the editor, types "<i>Bye</i>", presses back and checks RESULT_CANCELED. It opens the empty note in section 1 and checks the empty div, presses back, taps menu group 1 and checks that the posted memo is "<b>Hi</b>".

Every step leans on the state left by the one before, so a failure anywhere hides everything after it. If the toolbar URL changes, nobody learns whether saving or posting still work. The method name is also ahead of its body. It claims that back restores the text, but after onBackPressed the test only reads the editor's own result code. The cancelled result never reaches the form, so the form's handling of a cancel is never exercised. The memo's displayed HTML is not read again after that point. The only indirect evidence is the final post, and that goes through a different path: what the form sends, not what it shows.

I plan to split the scenario into four tests, each opening its own form from a fresh sign-in. The first checks the toolbar: the title "Memo", the bold command and the increase-font command. It needs nothing typed or saved. The second checks saving. It types "<b>Hi</b>", saves, checks what the memo shows and waits for the dependent item to be fetched again. The third checks back. It saves "<b>Hi</b>" first, then reopens the editor, types "<i>Bye</i>" and leaves with back. The fourth checks that a note with no value opens empty.

Saving happens in two of these tests, so I want one private helper for it. The helper finds the toolbar menu, selects item 0, asserts RESULT_OK, hands the result to the main activity with receiveResult and idles. That is exactly the sequence the current body runs inline. It uses main, so it cannot be static, unlike pageTyped. The other helper is a static one-liner that returns the last loaded data of the memo's web view from form.webViewMap. Two assertions compare against that value, and a named helper reads better than the full shadowOf chain each time.

Now the sharper checks. In the back test, after asserting RESULT_CANCELED, I deliver that cancelled result to the main activity the same way the save path delivers RESULT_OK, then idle. Then I assert the memo still shows "<b>Hi</b>". The form probably ignores a cancelled result or at least does not replace its content. This check pins that down instead of assuming it. It is the "back restores it" the old name promised.

The posted-memo check moves into the back test too. That is the case where it says something: after a discarded "<i>Bye</i>", the form still posts "<b>Hi</b>". So the assertion keeps its old meaning.

The save test gains one more check. After saving, the editor is opened again. Its web view's loaded data should contain "<b>Hi</b>", so the editor starts from what was saved and not from an empty page. The empty-note case shows the editor loads its starting HTML with loadDataWithBaseURL, wrapped in a div. That is why I check with contains rather than equals. I do not know the exact wrapper the editor puts around saved content, and the check should not depend on it.

The empty-note test keeps its assertion that the data contains the empty div ending, and it keeps the back press. After the back it now also asserts RESULT_CANCELED, so leaving an untouched editor is shown to report a cancel and not a save.

Take the back case with the example values. Today: type "<b>Hi</b>" and save, and the memo shows "<b>Hi</b>". Then type "<i>Bye</i>" and press back, and the editor's result code is RESULT_CANCELED. The test stops looking at the memo there. With the new checks the same inputs go further. The RESULT_CANCELED result reaches the main activity, and the memo's last loaded data must still equal "<b>Hi</b>". If the form loaded the discarded edit, the memo would read "<i>Bye</i>" and the test would fail at that line, not slip through.

For the save case, "<b>Hi</b>" typed and saved gives "<b>Hi</b>" from the memo helper, as today. Reopening the editor then gives loaded data that contains "<b>Hi</b>". An empty div on reopening would fail the contains check.

Some details keep each test self-contained. Every test declares its own form, its own started array and its own editor variable. In the back test, after its first save, I also wait for the dependent item in section 1, index 1, to be fetched again. The original scenario always did that before reopening the editor, and leaving a pending fetch in flight while the editor opens and the form posts would make the test depend on timing. The empty-note test opens the form fresh and taps section 1, item 0 directly. In the old flow that note was opened only after the memo had been saved, so this checks it opens empty even when nothing else has happened. The dependent item is at index 1 of the same section, so index 0 is still the note.

I am not adding cases for other toolbar buttons. The only button IDs and commands I can rely on are the bold and increase-font ones already exercised, and guessing at others would make a test that might not compile. I am also leaving pageTyped and both openEditor overloads unchanged. They already model the page script and the tap on the read-only text correctly.

The class comment lists toolbar buttons, save and back. I am extending it to mention that the saved text is what gets posted, since that is now a check of its own inside the back test. No assertion is dropped or loosened. Every old assertion still appears in one of the four tests with the same expected value, and the new ones only add what the old flow skipped.

@@ -34,7 +34,7 @@
 
 import stubs.ServerStandIn;
 
-/** The rich-text item and its editor: toolbar buttons, save and back. */
+/** The rich-text item and its editor: toolbar buttons, save, back and posting the saved text. */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextTest {
     private ServerStandIn server;
@@ -84,8 +84,22 @@
         idleUntil(() -> true);
     }
 
+    /** Saves from the editor's menu and hands its result back to the form. */
+    private void save(RichTextEditorActivity editor, ShadowActivity.IntentForResult[] started) {
+        Menu menu = ((Toolbar) editor.findViewById(R.id.mfAction)).getMenu();
+        editor.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+        idleUntil(() -> true);
+    }
+
+    /** The HTML the form's memo item shows. */
+    private static String memoShown(FormFragment form) {
+        return shadowOf(form.webViewMap.get("memo")).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
-    public void theEditorReturnsBoldTextAndBackRestoresIt() throws Exception {
+    public void theToolbarButtonsRunTheirCommandsOnThePage() throws Exception {
         FormFragment form = openForm(main, server, "memo");
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
@@ -96,14 +110,34 @@
         assertEquals("javascript:document.execCommand('bold', false, null);", shadowOf(page).getLastLoadedUrl());
         editor.findViewById(R.id.richtext_increasefont).performClick();
         assertEquals("javascript:document.execCommand('increaseFontSize');", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savingReturnsTheHtmlToTheForm() throws Exception {
+        FormFragment form = openForm(main, server, "memo");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        RichTextEditorActivity editor = openEditor(form, started);
         pageTyped(editor, "<b>Hi</b>");
-        Menu menu = ((Toolbar) editor.findViewById(R.id.mfAction)).getMenu();
-        editor.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-        idleUntil(() -> true);
-        assertEquals("<b>Hi</b>", shadowOf(form.webViewMap.get("memo")).getLastLoadDataWithBaseURL().data);
+        save(editor, started);
+        assertEquals("<b>Hi</b>", memoShown(form));
         // The item that depends on the memo is fetched again for its new value.
+        idleUntil(() -> item(form, 1, 1).findViewById(R.id.form_dialogtext_title) != null);
+
+        // Opening the editor again starts from the saved text.
+        editor = openEditor(form, started);
+        WebView again = (WebView) editor.findViewById(R.id.form_richtext_webview);
+        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("<b>Hi</b>"));
+    }
+
+    @Test
+    public void backUndoesEditsAndKeepsTheSavedText() throws Exception {
+        FormFragment form = openForm(main, server, "memo");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        RichTextEditorActivity editor = openEditor(form, started);
+        pageTyped(editor, "<b>Hi</b>");
+        save(editor, started);
         idleUntil(() -> item(form, 1, 1).findViewById(R.id.form_dialogtext_title) != null);
 
         // Edits left with back are undone.
@@ -111,15 +145,26 @@
         pageTyped(editor, "<i>Bye</i>");
         editor.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals("<b>Hi</b>", memoShown(form));
 
-        // A note with no value yet opens empty.
-        editor = openEditor(form, 1, started);
-        WebView empty = (WebView) editor.findViewById(R.id.form_richtext_webview);
-        assertTrue(shadowOf(empty).getLastLoadDataWithBaseURL().data.contains("outline:none;\"></div>"));
-        editor.onBackPressed();
-
+        // Nor are they posted with the form.
         tapMenuGroup(main, 1);
         idleUntil(() -> server.lastPost("/mpdt/cognos/memo") != null);
         assertEquals("<b>Hi</b>", JsonParser.parseString(server.lastPost("/mpdt/cognos/memo")).getAsJsonObject().get("memo").getAsString());
     }
+
+    /** A note with no value yet opens empty. */
+    @Test
+    public void aNoteWithNoValueOpensEmpty() throws Exception {
+        FormFragment form = openForm(main, server, "memo");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        RichTextEditorActivity editor = openEditor(form, 1, started);
+        WebView empty = (WebView) editor.findViewById(R.id.form_richtext_webview);
+        assertTrue(shadowOf(empty).getLastLoadDataWithBaseURL().data.contains("outline:none;\"></div>"));
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
 }
